The driver tests for refused operations look only at the returned failure: mkdir over the top root or `/DBFS`, mkdir under a path that belongs to neither root, and writing a plain file into the workspace. A driver that reports the error but still creates something on the remote side would pass all of them. These tests should also fail when a refused operation makes any remote path appear or disappear under either root. A half-done operation that is reported as failed misleads the user, so the suite should catch it.

The tests for refused operations ask one question today: does the call report a failure? For mkdir over the top root and over `/DBFS`, they compare the exception message with the bundle text. For `/Other/a` they check `isFailure`, and for `/Workspace/Shared/plain.txt` they check `isFailure` on the result of `runCatching`. None of these checks looks at the remote side right after the refusal, so an error that arrives together with a side effect goes unnoticed.

Take `driver.mkdir(path("/DBFS"))` as an example. Suppose the driver sends the request to the inner file system by mistake, creates `/DBFS/DBFS`, and then returns the expected message. The present assertion sees the right message and passes. The later check in the same test lists only `/Workspace/Shared`, so it does not see the stray folder either. With the new lines, the paths collected before the call lack `/DBFS/DBFS` and the paths collected after it contain it, so the comparison fails and prints both lists.

The plain file case is similar, and probably the more realistic one, because a stream can fail late. The comment there says that the failure may come from the write or from the close. If the driver created `/Workspace/Shared/plain.txt` first and then threw on close, `isFailure` would be true and the test would pass with a leftover file. Under the new lines the extra path breaks the comparison. I also state the expected content of `/Workspace/Shared` outright as `Example` and `up`, which pins that the earlier import adds exactly one entry there.

The simplest alternative is one more `names` call after each refusal. That checks a single folder, and I would have to guess where a wrong call might land. For `/Other/a` there is no natural folder to look at, since a misrouted request could end up under either root. Comparing the whole tree before and after needs no such guess, and the same helper serves all four refused calls. The stub connection is presumably small, so walking it twice per call should cost little, though that is an assumption about the stub.

The walk uses the same listing call as `names`, with the same second argument, which I take to force a fresh listing. That matters because a cached listing could hide a change. Each child path is built from the parent path and the child name, and the trailing slash is removed first so that the top root gives `/Workspace` and not `//Workspace`. Folders contribute their own path as well as their children, so an empty new folder still shows up.

A before and after comparison can pass for the wrong reason if the walk stops early, for instance if the two roots were not reported as directories. In that case both lists would hold only the roots and would always be equal. To rule this out, the helper first asserts that the snapshot contains `/Workspace/Shared/Example` and `/DBFS/FileStore`, one known path below each root. None of the refused calls is preceded by anything that should remove those paths.

The helper is generic and returns whatever the call returns, so every existing assertion on the message or on `isFailure` stays as strict as it is now. I keep `createWriteStream` outside `runCatching`, exactly as it stands. If opening the stream throws, the test still ends with that exception, and I do not want to widen what counts as an accepted refusal here. The status and listing checks on `/Other` remain direct calls, because they only read.

There is a limit: the snapshot holds paths, not lengths or contents, so a refused call that overwrote an existing file in place would not be caught. None of the four calls targets an existing file, so I accept that. The tests should pass against a correct driver without any change to it. If one of them fails, the driver leaves something behind after a refusal, and the driver is what needs fixing.

@@ -63,6 +63,26 @@
   /** The content of a remote file, as opening it downloads it. */
   private fun read(text: String) = FullTextContentDownloader.createLocalCopy(status(text)!!).readBytes()
 
+  /** All remote paths below the folder, each folder followed by its own content. */
+  private fun tree(folder: String = "/"): List<String> =
+    driver.listStatus(path(folder), true).resultOrThrow()!!.fileInfos.flatMap {
+      val child = "${folder.removeSuffix("/")}/${it.name}"
+      if (it.isDirectory) listOf(child) + tree(child) else listOf(child)
+    }
+
+  /**
+   * Runs a call that the driver must refuse and returns its result for further checks. Fails if any
+   * remote path appears or disappears during the call.
+   */
+  private fun <T> withoutRemoteChange(call: () -> T): T {
+    val before = tree()
+    // The snapshot must reach below both roots, or comparing it would prove nothing.
+    assertTrue(before.containsAll(listOf("/Workspace/Shared/Example", "/DBFS/FileStore")))
+    val result = call()
+    assertEquals(before, tree())
+    return result
+  }
+
   @Test
   fun listsAndStatusesThroughBothRoots() {
     // The root lists Workspace before DBFS.
@@ -101,9 +121,12 @@
   @Test
   fun makesFoldersButNotOverTheRoots() {
     val refused = MessagesBundle.message("rfs.cant.mkdir.over.root")
-    // Both the top root and the /DBFS root refuse mkdir with the same bundle message.
-    assertEquals(refused, driver.mkdir(driver.root).exceptionOrNull()?.message)
-    assertEquals(refused, driver.mkdir(path("/DBFS")).exceptionOrNull()?.message)
+    // Both the top root and the /DBFS root refuse mkdir with the same bundle message, and neither
+    // refused call leaves a folder behind.
+    val overTop = withoutRemoteChange { driver.mkdir(driver.root) }
+    assertEquals(refused, overTop.exceptionOrNull()?.message)
+    val overDbfs = withoutRemoteChange { driver.mkdir(path("/DBFS")) }
+    assertEquals(refused, overDbfs.exceptionOrNull()?.message)
     assertTrue(driver.mkdir(path("/Workspace/Shared/new")).isSuccess)
     assertTrue(driver.mkdir(path("/DBFS/FileStore/new")).isSuccess)
     assertEquals(listOf("Example", "new"), names("/Workspace/Shared"))
@@ -113,10 +136,11 @@
   @Test
   fun pathOutsideBothRootsIsAnError() {
     // A path under neither root gives ErrorResult for status and listing and a failed Result for
-    // mkdir.
+    // mkdir. The refused mkdir must not end up under one of the two roots either.
     assertTrue(driver.getFileStatus(path("/Other/a")) is ErrorResult)
     assertTrue(driver.listStatus(path("/Other")) is ErrorResult)
-    assertTrue(driver.mkdir(path("/Other/a")).isFailure)
+    val outside = withoutRemoteChange { driver.mkdir(path("/Other/a")) }
+    assertTrue(outside.isFailure)
   }
 
   @Test
@@ -137,8 +161,13 @@
     assertEquals(driver.externalId, file.driverId)
     assertEquals("/Workspace/Shared/up", file.remotePath)
     // A plain file cannot be written into the workspace; runCatching catches the failure whether
-    // it comes from write or from close in use.
-    assertTrue(driver.createWriteStream(path("/Workspace/Shared/plain.txt")).runCatching { use { it.write(1) } }.isFailure)
+    // it comes from write or from close in use. The failed write must not leave a file behind.
+    val plain = withoutRemoteChange {
+      driver.createWriteStream(path("/Workspace/Shared/plain.txt")).runCatching { use { it.write(1) } }
+    }
+    assertTrue(plain.isFailure)
+    // The import added one entry, and the refused file added none.
+    assertEquals(listOf("Example", "up"), names("/Workspace/Shared"))
   }
 
   @Test
